The rename dialog can only be confirmed by tapping its positive button. The field is a single-line text input and the soft keyboard is forced open, yet the keyboard's action key, and the enter key on a hardware keyboard, do not save the name. At best they hide the keyboard and leave the dialog up. Users expect to type a name and confirm it from the keyboard.

The keyboard's action key should show "done", and pressing it or enter should behave exactly like tapping the positive button. That includes doing nothing while the button is disabled because the field is empty.

Today the dialog is built in showAlertDialog. Its positive button listener reads editText and passes the text to oplusUpdateName, and then AlertDialog dismisses itself. The dismiss listener posts finish() with a 250 ms delay. setupEditText sets the input type to TYPE_CLASS_TEXT, which is single line. It applies the byte-length filter and adds a TextWatcher that disables the positive button whenever the field is empty. No IME options or editor action listener are set, so the keyboard's action key never reaches any of this logic. The window also uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always there. That makes the missing action key behaviour stand out.

For example, a user types "Car Audio" over the selected name and presses the keyboard's action key. Under the present lines no code reads the text, so the name stays unchanged and the dialog stays open. With the change, the keyboard shows "done". Pressing it clicks the positive button. That runs oplusUpdateName("Car Audio"), which renames the cached device and the paired device if there is one, and the dismiss then finishes the activity as before. In a second case the user deletes everything and presses done. The watcher has already disabled the button, so nothing happens and the dialog stays open, the same as tapping a disabled button.

I route the keyboard action through the real positive button with performClick rather than calling oplusUpdateName directly and dismissing by hand. The button listener already contains the null checks on editText and its text. AlertDialog's own click handling already does the automatic dismiss, and the dismiss listener already does the delayed finish. Clicking the button reuses all of that, so the two paths cannot drift apart. The button's enabled state is also the single rule for when confirming is allowed. I check isEnabled before clicking, so the empty-field rule from the TextWatcher applies to the keyboard as well. I also check isShowing, so a late key event after dismissal cannot rename twice.

Two kinds of events count as a confirmation. The soft keyboard sends IME_ACTION_DONE once I call setImeOptions with that value. A hardware enter key on a TextView arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isConfirmAction, to keep the listener readable. Any other action id returns false, so the default handling still applies to it.

The hardware enter key is delivered for both the down and the up press. If both clicked the button, the second could fire after the dialog is gone. Only ACTION_DOWN triggers the click. The up press is consumed by returning true, so the TextView does not go on to run its own done handling on it. Soft keyboard events usually have a null KeyEvent, and the null check lets those through to the click.

Nothing else changes. The positive and negative listeners, oplusUpdateName, the saved-instance handling and the dismiss flow stay as they are. The new listener is registered inside the existing editText null check in setupEditText, so it needs no extra guard. It closes over the alertDialog parameter that the TextWatcher already uses. Three comments need updating so they stay true. These are the class header describing how confirming works, the setupEditText doc, and the onDismiss comment listing what ends in a dismissal. The change needs imports for KeyEvent, EditorInfo, Button and TextView.

One edge case stays as it is. If restored input is empty, the button starts enabled because the watcher only reacts to changes. Pressing done then clicks it, and oplusUpdateName returns early on the empty string. That is exactly what tapping the button does today, so I keep the behaviour and do not change it here.

A test could start the activity with a cached device and type a new name into the edit text. It would then call onEditorAction with IME_ACTION_DONE and assert that the cached device's name changed and that the dialog is no longer showing. A second case would clear the field, send done, and assert that the dialog is still showing and the name is untouched. A third would send an enter KeyEvent with ACTION_UP only and assert that nothing is renamed. A last one would send an unrelated action such as IME_ACTION_NEXT and check that the listener returns false.

@@ -2,8 +2,9 @@
  * An activity whose only UI is a rename dialog for the Bluetooth device given in its intent.
  * onCreate looks up the cached device, plus an optional paired device, through
  * LocalBluetoothManager, and finishes if the device extra or its cached entry is missing. onResume
- * shows the dialog whenever none is showing. Confirming writes the entered name to the cached
- * device and, if one was found, the paired device. Any dismissal finishes the activity after a
+ * shows the dialog whenever none is showing. Confirming, with the positive button or with the
+ * keyboard's done or enter key, writes the entered name to the cached device and, if one was
+ * found, the paired device. Any dismissal finishes the activity after a
  * short delay. Typed text survives activity recreation through the saved instance state.
  */
 package com.oplus.wirelesssettings.bluetooth;
@@ -19,9 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,12 +92,15 @@
      * Utf8ByteLengthFilter(248) limits the name to 248 UTF-8 bytes, not characters, so names with
      * multi-byte characters are cut off sooner. Restored input takes priority over the device
      * name. Only the device name is pre-selected, so typing replaces it. The watcher disables the
-     * positive button whenever the field is empty, for example after all text is deleted.
+     * positive button whenever the field is empty, for example after all text is deleted. The
+     * keyboard's action key shows done and, like a hardware enter key, clicks the positive button
+     * when it is enabled, so an empty name cannot be confirmed that way either.
      */
     private void setupEditText(AlertDialog alertDialog) {
         editText = (COUIEditText) alertDialog.findViewById(ResourceIds2.renameEditText);
         if (editText != null) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             setInputFilter(editText, new Utf8ByteLengthFilter(248));
             if (savedInput != null) {
                 editText.setText(savedInput);
@@ -117,7 +125,36 @@
 
                 }
             });
-        }
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter key reports both down and up; only the down press
+                    // confirms, and the up press is consumed so nothing else reacts to it.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (alertDialog.isShowing() && positiveButton != null && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for an enter key reported without an IME action.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -191,7 +228,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Finishing is delayed 250 ms on the UI thread so the dialog's exit can
                         // finish first. Every dismissal ends up here, including the positive
-                        // button's automatic dismiss and the dismiss in onDestroy.
+                        // button's automatic dismiss (also reached through the keyboard's done or
+                        // enter key) and the dismiss in onDestroy.
                         ThreadUtils.getUiThreadHandler().postDelayed(() -> finishActivity(), 250L);
                     }
                 })
